The window area and window layout branches of invoke are harder to read than the decisions they make. The layout branch guards the same class loader null twice, then needs a non-null assertion explained by a comment, and repeats one assignment per API level. Make both branches state their conditions once and plainly, with the same result for every device, loader and vendor level.

The layout branch reads a nullable classLoader and turns it into a nullable provider, using an if/else whose only job is to carry the null forward. It then tests provider for null, although provider can be null only when classLoader was. Because that second test is on provider, the compiler no longer knows that classLoader is non-null when the backend's ConsumerAdapter is built. That is why the line needs classLoader!! and a comment arguing that the assertion is safe.

Testing classLoader once and doing the rest inside that check removes the cause. The provider becomes a plain non-null value, the smart cast reaches the later ConsumerAdapter(classLoader) call, and both the assertion and its explanation become unnecessary. Nesting depth stays the same, so the lines for the layout component and the adapter keep their place. The five assignments to backend become one assignment from a when, which makes it obvious that every vendor level yields exactly one backend. The window area branch has a smaller form of the same problem: two nested ifs with no else and nothing between them, which are really one condition.

I considered passing the provider's ConsumerAdapter on to the backend, since two are built from the same loader. The existing comment says the second one is deliberately separate, and sharing it would change which objects are shared, so I leave both constructions in place. I also keep the backend variable rather than returning from inside the try, because the null case still has to run past the catch. A common helper for the two branches would gain little, as one compares against a single minimum level and the other picks among five classes.

Order of evaluation is the thing to watch. In the area branch, && short-circuits, so ExtensionsUtil.safeVendorApiLevel is still read only after the SDK check and the component null check pass. With SDK_INT 34, a component present and vendor level 2, the nested form falls through to EmptyWindowAreaControllerImpl, and so does the single condition; at level 3 both return WindowAreaControllerImpl. In the layout branch, the when tests its conditions top to bottom like the else-if chain. Level 7 fails the check for 9 and passes the one for 6, giving ExtensionWindowBackendApi6 before and after, while level 0 or -1 reaches else and gives ExtensionWindowBackendApi0. A null classLoader leaves backend null in both forms, and every constructor call stays inside the try.

A test should pin down the boundaries: levels 0, 1, 2, 5, 6, 8 and 9 for the layout backend, and 2 and 3 for the area controller. It should also cover a missing layout component, where backend must remain null. Faking the vendor level probably takes some setup, since it is read straight from ExtensionsUtil, but the choice of class is the only result that needs asserting.

@@ -159,10 +159,8 @@
                     }
                 }
                 // Window area support needs vendor API level 3 or higher.
-                if (Build.VERSION.SDK_INT > 29 && component != null) {
-                    if (ExtensionsUtil.safeVendorApiLevel >= 3) {
-                        return WindowAreaControllerImpl(component)
-                    }
+                if (Build.VERSION.SDK_INT > 29 && component != null && ExtensionsUtil.safeVendorApiLevel >= 3) {
+                    return WindowAreaControllerImpl(component)
                 }
                 return EmptyWindowAreaControllerImpl()
             }
@@ -172,33 +170,23 @@
                 var backend: Any? = null
                 try {
                     val classLoader = WindowInfoTracker::class.java.classLoader
-                    // The provider is built only from a non-null loader, which is why the later
-                    // classLoader!! cannot fail.
-                    val provider = if (classLoader != null) {
-                        SafeWindowLayoutComponentProvider(classLoader, ConsumerAdapter(classLoader))
-                    } else {
-                        null
-                    }
-                    if (provider != null) {
+                    if (classLoader != null) {
+                        val provider = SafeWindowLayoutComponentProvider(classLoader, ConsumerAdapter(classLoader))
                         val windowLayoutComponent = provider.windowLayoutComponent
                         if (windowLayoutComponent != null) {
                             // A second ConsumerAdapter is created here for the backend, separate
                             // from the one given to the provider.
-                            val adapter = ConsumerAdapter(classLoader!!)
+                            val adapter = ConsumerAdapter(classLoader)
                             val safeVendorApiLevel = ExtensionsUtil.safeVendorApiLevel
                             // Levels are checked from highest to lowest. For example, level 7
                             // gives Api6, level 3 gives Api2, level 1 gives Api1, and 0 or a
                             // negative level gives Api0.
-                            if (safeVendorApiLevel >= 9) {
-                                backend = ExtensionWindowBackendApi9(windowLayoutComponent, adapter)
-                            } else if (safeVendorApiLevel >= 6) {
-                                backend = ExtensionWindowBackendApi6(windowLayoutComponent, adapter)
-                            } else if (safeVendorApiLevel >= 2) {
-                                backend = ExtensionWindowBackendApi2(windowLayoutComponent, adapter)
-                            } else if (safeVendorApiLevel == 1) {
-                                backend = ExtensionWindowBackendApi1(windowLayoutComponent, adapter)
-                            } else {
-                                backend = ExtensionWindowBackendApi0()
+                            backend = when {
+                                safeVendorApiLevel >= 9 -> ExtensionWindowBackendApi9(windowLayoutComponent, adapter)
+                                safeVendorApiLevel >= 6 -> ExtensionWindowBackendApi6(windowLayoutComponent, adapter)
+                                safeVendorApiLevel >= 2 -> ExtensionWindowBackendApi2(windowLayoutComponent, adapter)
+                                safeVendorApiLevel == 1 -> ExtensionWindowBackendApi1(windowLayoutComponent, adapter)
+                                else -> ExtensionWindowBackendApi0()
                             }
                         }
                     }
